When a lookup of the app label, version name, channel or project name fails once, AppInfo keeps the empty string it fell back to, and every later call in that process gets "" even if the package manager would answer by then. The version name goes into request headers and user agents, so one bad early call can leave them all blank. A failed lookup should still give "" to the call that hit it, without throwing, but a later call should be able to get the real value. Genuinely empty or absent values should stay remembered, and readMetaData should answer as it does today.

The getters for the label, version name, channel and project name each treat null as "not read yet". They call a private read helper under a lock and store whatever comes back. The weak point is what the helpers hand over when they fail: readAppLabel and readVersionName catch Exception and return "", and the two meta-data facts go through readMetaData, which also gives "" on any failure. An empty string is not null, so the getter takes it for a finished answer.

The effect is that a single failure becomes permanent for the life of the process. The comment in getChannel says so outright: a "" from a failed read is cached as well. The version code does not share the problem, because its failure value is -1 and -1 is also its unset marker, so a failed read there leaves the field looking unread. The four text facts lack that property by accident of the fallback chosen, and I see no reason for them to behave differently.

This matters because of where the values end up. The version name is used in request headers, in user agent strings and in log tags, and the channel is read by its own helper code. A blank version name in those places raises no error. It just goes out with each request until the process is restarted.

A concrete case is an early call with a null context. Today getVersionName(null) reaches readVersionName, context.getPackageManager() throws a NullPointerException, the catch returns "", and versionName becomes "". A second call with a good context, in an app whose version name is "4.1.08", finds versionName non-null and never reads, so it yields "" too. Under the new lines the first call still gets "", but versionName stays null, and the second call reads and stores "4.1.08".

The same sequence applies when the package manager itself throws for a moment, which is probably the more realistic trigger on a device under pressure. Whatever the cause, the getter needs to know that a read failed, and at present that fact is destroyed one level below it. So the core of the work is to let failure travel from the helper to the getter.

The obvious shortcut is to stop caching empty strings: if the helper returns "", do not store it. I reject that because "" is also a legitimate answer. An application with no PROJECT_NAME entry in its manifest reads as "" every time, correctly, and treating that as a failure would send every getProjectName call back to the package manager under the lock. The distinction has to be between failed and succeeded, not between empty and non-empty.

A second option is to have the helpers return null on failure and turn null into "" at the getter. That nearly works, but versionName in PackageInfo can itself be null when the manifest declares none. Today that null passes straight through getVersionName, and folding it into the failure case would quietly change it to "". Exceptions keep the two apart: a failure is a throw, and a null from a successful read stays exactly what it is now, returned as null and read again next time.

So the helpers for these four facts declare what they throw, and each getter wraps its one assignment in a try. When the read throws, the assignment never happens, the field is still null, and the getter returns "" from inside the synchronized block, which releases the lock as usual. Nothing has to be reset, and the checks around the assignment need no alteration.

Meta-data needs a little more care because readMetaData is public and keeps no cache. Its contract, that a failed lookup and an absent key both read as "", has to hold for anyone calling it directly. I therefore move the lookup itself into a private method that throws, and leave readMetaData as a thin wrapper that still uses Supplier.Util.safe with "" as the default. Its result for any given input is the same as before. The channel and project name helpers call the throwing lookup instead of the wrapper.

There is one subtlety in what gets caught. Supplier.Util.safe runs a supplier that may throw any Throwable, so today the channel and project name reads are shielded more widely than the label and version name, which catch Exception. To avoid letting something escape from getChannel or getProjectName that is swallowed at present, those two getters catch Throwable, while the other two keep Exception. It looks slightly uneven, so the reason goes in a comment at the first of them.

For the label I also break the single long expression into steps: the ApplicationInfo, the trimmed text, then the encoding. The calls and their order of effect remain, so a label of " My App " still comes out as "My+App". A label that is blank after trimming encodes to "", and since that read succeeded it is cached, as it should be.

The cost of the new behaviour is that a persistent failure is no longer cheap: each call takes the lock and asks the package manager again. I accept that. It is already how a failed version code read behaves, a package failing to find itself forever is not a normal state, and a retry limit or a timer would add state to guard against something that probably never lasts. Once a read succeeds, calls return to the plain field check.

Callers can notice one thing: the same getter may give "" and later a real value within one process, where before it stayed "" throughout. That is the point of the work, and any caller that copies the value at startup keeps its own copy either way. The comments have to follow: the class header says the readers swallow exceptions, and the note in getChannel says a failed "" is cached, and both would be false afterwards.

A test should pin the pair of calls for each of the four facts: a context whose package manager throws gives "", and a following call with a working one gives the true value. It should also check that an absent UMENG_CHANNEL entry gives "" and is not looked up a second time, that readMetaData still returns "" when the lookup throws, and that integer meta-data such as 12 still arrives as "12". Since the fields are static, each case has to set them back to null first.

@@ -3,7 +3,10 @@
  * code and name, and the channel and project name from manifest meta-data) and caches each in a
  * static field. Each getter uses double-checked locking on its own lock object. It calls a private
  * read helper only while the field still holds its unset marker, which is null, or -1 for the
- * version code. The readers swallow exceptions and return "" or -1 instead of throwing.
+ * version code. A failed read gives "" (or -1 for the version code) to the call that hit it and
+ * leaves the field unset, so the next call reads again. For that the text readers throw, and their
+ * getters turn the failure into "". An empty value from a read that succeeded, such as an absent
+ * meta-data key, is cached like any other.
  * readMetaData and getMetaData keep no cache and query the package manager on every call.
  */
 package com.valratix.android.stark.util2;
@@ -49,19 +52,16 @@
     static Object channelLock = new Object();
     static Object projectNameLock = new Object();
 
-    private static String readChannel(Context context) {
-        return readMetaData(context, CHANNEL_KEY);
-    }
-
-    private static String readAppLabel(Context context) {
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            // The label is trimmed and then URL-encoded as UTF-8, so "My App" becomes "My+App".
-            // Any failure gives "", which getAppLabel then caches for good.
-            return URLEncoder.encode(packageManager.getApplicationLabel(packageManager.getPackageInfo(context.getPackageName(), 0).applicationInfo).toString().trim(), "UTF-8");
-        } catch (Exception e) {
-            return "";
-        }
+    private static String readChannel(Context context) throws PackageManager.NameNotFoundException {
+        return lookupMetaData(context, CHANNEL_KEY);
+    }
+
+    private static String readAppLabel(Context context) throws Exception {
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo appInfo = packageManager.getPackageInfo(context.getPackageName(), 0).applicationInfo;
+        String label = packageManager.getApplicationLabel(appInfo).toString().trim();
+        // The trimmed label is URL-encoded as UTF-8, so "My App" becomes "My+App".
+        return URLEncoder.encode(label, "UTF-8");
     }
 
     private static int readVersionCode(Context context) {
@@ -72,29 +72,31 @@
         }
     }
 
-    private static String readVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(getPackageName(context), 0).versionName;
-        } catch (Exception e) {
-            return "";
-        }
+    private static String readVersionName(Context context) throws PackageManager.NameNotFoundException {
+        // null when the manifest declares no version name, which is not a failure.
+        return context.getPackageManager().getPackageInfo(getPackageName(context), 0).versionName;
+    }
+
+    /**
+     * Looks the key up in the manifest meta-data. An absent key gives "", while a lookup that
+     * fails throws, so that the caching getters can tell the two apart.
+     */
+    private static String lookupMetaData(Context context, String key) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo appInfo = packageManager.getPackageInfo(packageNameOf(context), PackageManager.GET_META_DATA).applicationInfo;
+        Bundle metaData = appInfo.metaData;
+        if (metaData != null && metaData.containsKey(key)) {
+            // String.valueOf lets non-string meta-data through, for example an integer 12 comes
+            // back as "12".
+            return String.valueOf(metaData.get(key));
+        }
+        return "";
     }
 
     public static String readMetaData(Context context, String key) {
-        // Supplier.Util.safe turns any thrown exception into the default "", so a failed lookup
-        // and an absent key both read as "".
-        return Supplier.Util.<String>safe(() -> {
-                    PackageManager packageManager = context.getPackageManager();
-                    ApplicationInfo appInfo = packageManager.getPackageInfo(packageNameOf(context), PackageManager.GET_META_DATA).applicationInfo;
-                    Bundle metaData = appInfo.metaData;
-                    if (metaData != null && metaData.containsKey(key)) {
-                        // String.valueOf lets non-string meta-data through, for example an integer
-                        // 12 comes back as "12".
-                        return String.valueOf(metaData.get(key));
-                    }
-                    return "";
-                }, "")
-                .get();
+        // Supplier.Util.safe turns anything thrown into the default "", so for callers of this
+        // method a failed lookup and an absent key both read as "".
+        return Supplier.Util.<String>safe(() -> lookupMetaData(context, key), "").get();
     }
 
     public static String getMetaData(String key) {
@@ -106,18 +108,24 @@
         return context.getPackageName();
     }
 
-    private static String readProjectName(Context context) {
-        return readMetaData(context, PROJECT_NAME_KEY);
+    private static String readProjectName(Context context) throws PackageManager.NameNotFoundException {
+        return lookupMetaData(context, PROJECT_NAME_KEY);
     }
 
     public static String getChannel(Context context) {
-        // The context only matters on the first call that finds channel null. Later calls return
-        // the cached value whatever context they pass, and a "" from a failed read is cached as
-        // well.
+        // The context only matters while channel is null. Once a read has succeeded, calls return
+        // the cached value whatever context they pass. A "" for an absent key is cached too, but
+        // a "" for a failed read is not.
         if (channel == null) {
             synchronized (channelLock) {
                 if (channel == null) {
-                    channel = readChannel(context);
+                    try {
+                        channel = readChannel(context);
+                    } catch (Throwable t) {
+                        // Throwable rather than Exception, to swallow as much as readMetaData
+                        // does. The field stays unset, so the next call reads again.
+                        return "";
+                    }
                 }
             }
         }
@@ -128,7 +136,12 @@
         if (appLabel == null) {
             synchronized (appLabelLock) {
                 if (appLabel == null) {
-                    appLabel = readAppLabel(context);
+                    try {
+                        appLabel = readAppLabel(context);
+                    } catch (Exception e) {
+                        // The field stays unset, so the next call reads again.
+                        return "";
+                    }
                 }
             }
         }
@@ -161,7 +174,12 @@
         if (versionName == null) {
             synchronized (versionNameLock) {
                 if (versionName == null) {
-                    versionName = readVersionName(context);
+                    try {
+                        versionName = readVersionName(context);
+                    } catch (Exception e) {
+                        // The field stays unset, so the next call reads again.
+                        return "";
+                    }
                 }
             }
         }
@@ -172,7 +190,12 @@
         if (projectName == null) {
             synchronized (projectNameLock) {
                 if (projectName == null) {
-                    projectName = readProjectName(context);
+                    try {
+                        projectName = readProjectName(context);
+                    } catch (Throwable t) {
+                        // As in getChannel: the field stays unset, so the next call reads again.
+                        return "";
+                    }
                 }
             }
         }
